Every route this class opens is a car route. Each of the six jump methods, app and web alike, fixes the travel mode inside the URI it builds, so a screen that wants to send someone to a nearby shop on foot or by public transport cannot do so, and the user has to switch mode by hand in the map.

Callers should be able to ask for driving, public transport or walking when opening any of the three maps, in the app or on the web. Existing calls must keep compiling and keep opening exactly the driving routes they open today.

The six jump methods each assemble one URI string, and in all of them the travel mode is a literal inside that string. jumpToGaodeMap ends with t=0, jumpToGaodeMapWeb has mode=car, both Baidu methods have mode=driving, and both Tengxun methods have type=drive. None of the signatures has a parameter that reaches those literals, so the caller has no way to ask for anything but a car route.

The need follows from what the methods are for. I know that MapSelectPop calls the three app methods with a user position and a shop position, and a trip to a shop is often short enough to walk or is made by bus. Today such a user lands on a car route and has to correct it in the map.

The awkward part is that the same idea is spelled differently by each target. Driving alone is written as 0, car, driving and drive. If I simply exposed a string parameter, every caller would have to know which spelling goes with which method, and a wrong one would only show up as odd behaviour inside another application. The spelling is knowledge that belongs next to the URI templates.

So I want one public type with three values, DRIVING, TRANSIT and WALKING, where each value carries its four spellings. Each method then reads the one it needs. The two Gaode targets need separate entries, because the app takes a number and the web page takes a word. The app and web forms of the Baidu link share a spelling, and so do the two Tengxun forms, so one entry each is enough there.

An int constant in the manner of coordType is the alternative the class itself suggests. I decide against it because an int mode would sit directly after an int coordType in three of the signatures, and swapping the two would compile silently. It would also need a switch per target to translate it, with a fallback branch for unknown numbers. With an enum the table is the constructor call, and a mode without a spelling for one of the maps cannot be written.

The existing signatures have to stay. I keep each one and let it call a longer form with DRIVING, and the longer form takes over the existing body with the mode as its last parameter. The number of arguments differs between the two forms, so no existing call becomes ambiguous, and the calls in MapSelectPop go on compiling and asking for a car.

For a driving call the resulting string has to be identical character by character. In jumpToGaodeMap the tail is &dev=0&t=0 now; with DRIVING it is &dev=0&t= followed by 0, which is the same text. With WALKING the tail becomes &dev=0&t=2, and with TRANSIT it becomes &dev=0&t=1. In the Baidu methods a walking request turns mode=driving into mode=walking, and in the Tengxun methods type=drive becomes type=walk.

jumpToGaodeMapWeb needs a little more thought, because the mode there is followed by policy=1. That is a route preference chosen alongside mode=car, and the same number probably means something else for a bus route and nothing useful for a walk. I therefore send it only for DRIVING. With an appName of demo, a driving call still ends in &mode=car&policy=1&callnative=0&src=demo, while a walking call ends in &mode=walk&callnative=0&src=demo. Leaving the preference out lets the service apply its own default rather than inheriting a choice made for cars.

The order of the parameters stays as it is in every string. These services probably do not care about order, but keeping it makes the claim that driving is unchanged easy to verify by comparing text, with no reasoning about equivalence needed.

Conversion of BD09 points deserves care. The comment at the top of jumpToGaodeMap says that converted values are written into the caller's objects, and the web and Tengxun methods refer to the same handling. If both the short and the long form converted, a driving call would shift the points twice. The short form only delegates, so the conversion runs once, as now. I leave the write-back itself alone, since it is a separate behaviour that callers may depend on. It does mean that a screen offering several modes one after another should not hand the same BD09 objects in again.

A null mode is a programming error, so I mark the parameter NonNull in all six long forms, including the two web methods whose other parameters carry no annotation. Passing null fails while the string is being built, before any intent is fired. I prefer that to quietly falling back to driving, which would hide the mistake behind a plausible-looking route. The rules for the points do not change: jumpToBaiduMap still requires both of them, as its comment states.

The header comment at the top describes the class as opening a driving route. That becomes false once a mode can be passed, so it has to say that the route is by car unless the caller passes a mode, and that the mode type holds the spelling each service expects. The short forms can keep their own descriptions, because what they do for a caller does not change.

The non-driving spellings are the one thing the present strings cannot confirm, since they only ever show the driving ones. I take 1 and 2, bus and walk, transit and walking, and bus and walk from the parameter sets these services publish for their link formats. They should still be tried on a device with each app installed and in a browser, because a receiving app that does not recognise a value will probably ignore it without an error.

A test should capture the intent each method starts and compare its data string. For all six methods, the short form and the long form with DRIVING should produce equal strings, given fresh point objects each time so that the BD09 write-back does not interfere. TRANSIT and WALKING should then be checked for the exact mode parameter per target, and the Gaode web link should be checked to carry policy=1 for DRIVING and no policy at all for the other two. One BD09 case through a short form is worth adding, to pin down that the points are converted exactly once.

@@ -1,6 +1,7 @@
 /*
- * Opens an external map app or web page with a driving route between two MapLatLon points, each
- * jump method building one URI and firing it as an ACTION_VIEW intent. getLocalInstallMap and
+ * Opens an external map app or web page with a route between two MapLatLon points, each jump
+ * method building one URI and firing it as an ACTION_VIEW intent. The route is by car unless the
+ * caller passes a TravelMode, which holds the value each map expects for it. getLocalInstallMap and
  * checkApkExist tell the caller which of the three packages named by the constants are installed,
  * so it can pick a method. Methods that take coordType first run BD09 points through
  * CoordinateConverter.bdDecrypt and write the result back into the given objects; the others send
@@ -28,6 +29,38 @@
     public static final String BAIDU_MAP_PACKAGE_NAME = "com.baidu.BaiduMap";
     public static final String GAODE_MAP_PACKAGE_NAME = "com.autonavi.minimap";
     public static final String TENGXUN_MAP_PACKAGE_NAME = "com.tencent.map";
+
+    /**
+     * 出行方式，同时保存该方式在各个地图 URI 中的取值
+     */
+    public enum TravelMode {
+        // Argument order: Gaode app, Gaode web, Baidu (app and web), Tengxun (app and web).
+        /**
+         * 驾车
+         */
+        DRIVING("0", "car", "driving", "drive"),
+        /**
+         * 公交
+         */
+        TRANSIT("1", "bus", "transit", "bus"),
+        /**
+         * 步行
+         */
+        WALKING("2", "walk", "walking", "walk");
+
+        // The Gaode app takes a number while its web page takes a word, so they are kept apart.
+        private final String gaodeApp;
+        private final String gaodeWeb;
+        private final String baidu;
+        private final String tengxun;
+
+        TravelMode(String gaodeApp, String gaodeWeb, String baidu, String tengxun) {
+            this.gaodeApp = gaodeApp;
+            this.gaodeWeb = gaodeWeb;
+            this.baidu = baidu;
+            this.tengxun = tengxun;
+        }
+    }
 
 
     /**
@@ -84,6 +117,20 @@
      * @param coordType       百度或者高德
      */
     public static void jumpToGaodeMap(@NonNull Context context, @NonNull String appName, MapLatLon sourceCilt, @NonNull MapLatLon destinationCilt, int coordType) {
+        jumpToGaodeMap(context, appName, sourceCilt, destinationCilt, coordType, TravelMode.DRIVING);
+    }
+
+    /**
+     * 打开高德App，按指定的出行方式规划路线
+     *
+     * @param context
+     * @param appName         自己app
+     * @param sourceCilt      原地址，可以为空
+     * @param destinationCilt 目的地址
+     * @param coordType       百度或者高德
+     * @param travelMode      出行方式
+     */
+    public static void jumpToGaodeMap(@NonNull Context context, @NonNull String appName, MapLatLon sourceCilt, @NonNull MapLatLon destinationCilt, int coordType, @NonNull TravelMode travelMode) {
         // Only BD09 is converted; GCJ02 or any other value passes the coordinates through
         // untouched. The converted values are written into the caller's objects, so those objects
         // hold the converted form after this call.
@@ -108,7 +155,7 @@
                 + "&dname=" + Uri.encode(destinationCilt.getName())
                 + "&dlat=" + destinationCilt.getLatitude()
                 + "&dlon=" + destinationCilt.getLongitude()
-                + "&dev=0&t=0";
+                + "&dev=0&t=" + travelMode.gaodeApp;
 
         // startActivity throws ActivityNotFoundException when no installed app handles the amapuri
         // scheme, and this method does not catch it.
@@ -124,6 +171,20 @@
      * @param coordType       百度或者高德
      */
     public static void jumpToGaodeMapWeb(@NonNull Context context, @NonNull String appName, MapLatLon sourceCilt, @NonNull MapLatLon destinationCilt, int coordType) {
+        jumpToGaodeMapWeb(context, appName, sourceCilt, destinationCilt, coordType, TravelMode.DRIVING);
+    }
+
+    /**
+     * 用高德网页版，按指定的出行方式规划路线
+     *
+     * @param context
+     * @param appName         自己app
+     * @param sourceCilt      原地址，可以为空
+     * @param destinationCilt 目的地址
+     * @param coordType       百度或者高德
+     * @param travelMode      出行方式
+     */
+    public static void jumpToGaodeMapWeb(@NonNull Context context, @NonNull String appName, MapLatLon sourceCilt, @NonNull MapLatLon destinationCilt, int coordType, @NonNull TravelMode travelMode) {
         // Same BD09 handling and in-place write-back as jumpToGaodeMap.
         if (coordType == CoordinateConverter.BD09) {
             if (sourceCilt != null) {
@@ -142,7 +203,9 @@
         String url = "http://uri.amap.com/navigation?" +
                 (sourceCilt == null ? "" : "from=" + sourceCilt.getLongitude() + "," + sourceCilt.getLatitude() + ",[" + Uri.encode(sourceCilt.getName()) + "]") +
                 "&to=" + destinationCilt.getLongitude() + "," + destinationCilt.getLatitude() + ",[" + Uri.encode(destinationCilt.getName()) + "]" +
-                "&mode=car&policy=1&callnative=0&src=" + appName;
+                "&mode=" + travelMode.gaodeWeb +
+                (travelMode == TravelMode.DRIVING ? "&policy=1" : "") +// 路线偏好只用于驾车
+                "&callnative=0&src=" + appName;
 
         Uri uri = Uri.parse(url);
         context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
@@ -157,12 +220,24 @@
      * @param destinationCilt 目的地址地址
      */
     public static void jumpToBaiduMap(@NonNull Context context, @NonNull MapLatLon sourceCilt, @NonNull MapLatLon destinationCilt) {
+        jumpToBaiduMap(context, sourceCilt, destinationCilt, TravelMode.DRIVING);
+    }
+
+    /**
+     * 打开百度App，按指定的出行方式规划路线
+     *
+     * @param context
+     * @param sourceCilt      原地址
+     * @param destinationCilt 目的地址
+     * @param travelMode      出行方式
+     */
+    public static void jumpToBaiduMap(@NonNull Context context, @NonNull MapLatLon sourceCilt, @NonNull MapLatLon destinationCilt, @NonNull TravelMode travelMode) {
         // No conversion is done: coordinates are sent as given, latitude before longitude, each
         // point as a name part and a latlng part joined by "|". Both points must be non-null.
         String url = "baidumap://map/direction?"
                 + "&origin=name:" + Uri.encode(sourceCilt.getName()) + "|latlng:" + sourceCilt.getLatitude() + "," + sourceCilt.getLongitude()
                 + "&destination=name:" + Uri.encode(destinationCilt.getName()) + "|latlng:" + destinationCilt.getLatitude() + "," + destinationCilt.getLongitude()
-                + "&mode=driving"// 导航路线方式
+                + "&mode=" + travelMode.baidu// 导航路线方式
                 + "&src=other_app";// app名称
 
         Uri uri = Uri.parse(url);
@@ -178,6 +253,19 @@
      * @param destinationCilt 目的地址地址
      */
     public static void jumpToBaiduMapWeb(Context context, String appName, MapLatLon sourceCilt, MapLatLon destinationCilt) {
+        jumpToBaiduMapWeb(context, appName, sourceCilt, destinationCilt, TravelMode.DRIVING);
+    }
+
+    /**
+     * 打开百度Web，按指定的出行方式规划路线
+     *
+     * @param context
+     * @param appName         自己app
+     * @param sourceCilt      原地址
+     * @param destinationCilt 目的地址
+     * @param travelMode      出行方式
+     */
+    public static void jumpToBaiduMapWeb(Context context, String appName, MapLatLon sourceCilt, MapLatLon destinationCilt, @NonNull TravelMode travelMode) {
         // Both points must be non-null. Each name is used twice, once as the region and once as
         // the point name.
         String url = "http://api.map.baidu.com/direction?output=html"
@@ -186,7 +274,7 @@
                 + "&origin=name:" + Uri.encode(sourceCilt.getName()) + "|latlng:" + sourceCilt.getLatitude() + "," + sourceCilt.getLongitude()
                 + "&destination_region=" + Uri.encode(destinationCilt.getName())
                 + "&destination=name:" + Uri.encode(destinationCilt.getName()) + "|latlng:" + destinationCilt.getLatitude() + "," + destinationCilt.getLongitude()
-                + "&mode=driving"// 导航路线方式
+                + "&mode=" + travelMode.baidu// 导航路线方式
                 + "&src=other_app";// app名称
 
         Uri uri = Uri.parse(url);
@@ -199,6 +287,20 @@
      * @param destinationCilt 目的地址
      */
     public static void jumpToTengxunMap(@NonNull Context context, String appName, MapLatLon sourceCilt, @NonNull MapLatLon destinationCilt, int coordType) {
+        jumpToTengxunMap(context, appName, sourceCilt, destinationCilt, coordType, TravelMode.DRIVING);
+    }
+
+    /**
+     * 打开腾讯App，按指定的出行方式规划路线
+     *
+     * @param context
+     * @param appName         自己app
+     * @param sourceCilt      原地址，可以为空
+     * @param destinationCilt 目的地址
+     * @param coordType       百度或者高德
+     * @param travelMode      出行方式
+     */
+    public static void jumpToTengxunMap(@NonNull Context context, String appName, MapLatLon sourceCilt, @NonNull MapLatLon destinationCilt, int coordType, @NonNull TravelMode travelMode) {
         // Same BD09 handling and in-place write-back as jumpToGaodeMap; other coordType values
         // pass through unchanged.
         if (coordType == CoordinateConverter.BD09) {
@@ -216,7 +318,7 @@
         // Coordinates are written latitude first. A null source leaves out both from and
         // fromcoord, so only the destination is sent.
         String url = "qqmap://map/routeplan?referer=" + appName
-                + "&type=drive"
+                + "&type=" + travelMode.tengxun
                 + (sourceCilt == null ? "" : ("&from=" + Uri.encode(sourceCilt.getName())))
                 + (sourceCilt == null ? "" : ("&fromcoord=" + sourceCilt.getLatitude() + "," + sourceCilt.getLongitude()))
                 + "&to=" + Uri.encode(destinationCilt.getName())
@@ -237,10 +339,23 @@
      * @param destinationCilt 目的地址地址
      */
     public static void jumpToTengxunMapWeb(Context context, String appName, MapLatLon sourceCilt, MapLatLon destinationCilt) {
+        jumpToTengxunMapWeb(context, appName, sourceCilt, destinationCilt, TravelMode.DRIVING);
+    }
+
+    /**
+     * 打开腾讯web地图，按指定的出行方式规划路线
+     *
+     * @param context
+     * @param appName         自己app
+     * @param sourceCilt      原地址
+     * @param destinationCilt 目的地址
+     * @param travelMode      出行方式
+     */
+    public static void jumpToTengxunMapWeb(Context context, String appName, MapLatLon sourceCilt, MapLatLon destinationCilt, @NonNull TravelMode travelMode) {
         // There is no coordType and no null check: coordinates go out exactly as given, and both
         // points must be non-null.
         String url = "http://apis.map.qq.com/uri/v1/routeplan?referer=" + appName
-                + "&type=drive"
+                + "&type=" + travelMode.tengxun
                 + "&from=" + Uri.encode(sourceCilt.getName())
                 + "&fromcoord=" + sourceCilt.getLatitude() + "," + sourceCilt.getLongitude()
                 + "&to=" + Uri.encode(destinationCilt.getName())
